When no app answers the calculator category, the calculator lookup falls back to package names containing "calculator", but it only ever tries the last such package. If that package has no launch intent, for example a widget or helper package, the lookup returns nothing even though an earlier match could be launched. The fallback should keep trying the other matching packages before giving up.

The fallback in getCalculator runs only when resolving the calculator category returns an empty AppName. It walks every installed package. Each time a package name contains "calculator" it overwrites calculatorPackage, so the last match in the list wins. It then asks getLaunchIntentForPackage for that single package. If the answer is null, info stays empty. The gap is that one unlaunchable match hides all the others. Packages such as a calculator widget, an add-on or a shared library often carry the word in their name but have no launcher activity. When one of them happens to come last, the user gets no calculator icon or entry, even when a real calculator is installed.

I want the fallback to try candidates until one can be launched. I keep the existing preference so that today's results do not move: the scan goes from the end of the list towards the start, and the first package with a launch intent is used. So whenever the last match is launchable, the same package is chosen as now. Only cases that currently fail now find an app. Scanning forwards and taking the first launchable match would be simpler, but it could change which calculator is chosen on devices where the lookup already works. That would also shuffle the icon and priority tables that AppIcons builds from getCalculator.

I move the scan into a small private helper that takes the keyword and returns the launch intent, or null. This keeps getCalculator short, and the same fallback could serve other resolvers later without copying the loop. The "Calc (force)" log label and the AppName.of(intent.getPackage()) construction stay as they are. The comment about replacing the result only when a launch intent exists now refers to "some matching package" rather than "that package". The old comment saying the last match wins goes away, and the helper's javadoc describes the new order. The old guard against a null or empty package name is no longer needed: an empty name can never contain "calculator", and there is no nullable variable left to check.

Here is one example. Say the installed list holds com.a.calculator, which has a launcher, followed by com.b.calculator.widget, which has none. Today calculatorPackage ends up as com.b.calculator.widget, getLaunchIntentForPackage returns null, and the empty AppName is returned. With the new lines the widget is tried first and yields null, then com.a.calculator yields an intent, so the result is AppName.of("com.a.calculator"). In a second example, where only com.a.calculator matches and is launchable, both versions return the same AppName.

A test should pin three things. A launchable last match still wins over earlier launchable matches. An unlaunchable last match falls through to an earlier launchable one. When no match is launchable, the empty result from resolve is still returned. The match stays case-insensitive through toLowerCase, and the keyword is passed in lower case.

@@ -37,26 +37,11 @@
         if (!info.isEmpty())
             info.log("Calc");
         else {
-
-            String calculatorPackage = null;
-
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packList = pm.getInstalledPackages(0);
-            // If several package names contain "calculator", the last one in the list wins.
-            for (int i = 0; i < packList.size(); i++) {
-                PackageInfo packInfo = packList.get(i);
-                if (packInfo.packageName.toLowerCase().contains("calculator")) {
-                    calculatorPackage = packInfo.packageName;
-                }
-            }
-
-            if (calculatorPackage != null && !calculatorPackage.isEmpty()) {
-                Intent intent = pm.getLaunchIntentForPackage(calculatorPackage);
-                if (intent != null) {
-                    // The result is replaced only when that package has a launch intent. Otherwise
-                    // the empty result is returned.
-                    info = AppName.of(intent.getPackage()).log("Calc (force)");
-                }
+            Intent intent = findLaunchIntentByName(context, "calculator");
+            if (intent != null) {
+                // The result is replaced only when some matching package has a launch intent.
+                // Otherwise the empty result is returned.
+                info = AppName.of(intent.getPackage()).log("Calc (force)");
             }
         }
 
@@ -124,6 +109,25 @@
     }
 
     /**
+     * Scans installed packages whose name contains the keyword, ignoring case. Later packages in
+     * the list are tried first, and the first one with a launch intent wins. Returns null when no
+     * matching package can be launched.
+     */
+    private static Intent findLaunchIntentByName(Context context, String keyword) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packList = pm.getInstalledPackages(0);
+        for (int i = packList.size() - 1; i >= 0; i--) {
+            String packageName = packList.get(i).packageName;
+            if (packageName.toLowerCase().contains(keyword)) {
+                Intent intent = pm.getLaunchIntentForPackage(packageName);
+                if (intent != null)
+                    return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order of preference: a launcher activity that is itself the matching activity; then the
      * first launcher activity of any matching package, in query order; then the system's default
      * resolution.
